The partner list can be narrowed by typing text, but the country list is only available whole, so a user has to scroll through every country to find theirs. Let a screen take typed text and observe a list holding only the matching countries.

Matching should ignore case, accents and surrounding spaces, look anywhere in the name, and also accept a complete country id such as "AT". Order stays as loaded, and blank or missing text shows every country. Text entered before the countries are loaded must apply once they arrive. The existing full list and country selection must behave as today.

The view model treats its two lists unequally. For partners there is a query, `partnerTextQuery`, and an output, `displayedPartners`, that combines the partner list with that query. For countries there is only `countries`, which the constructor sets to `_countries` directly. A screen that wants a search box above the country list has nowhere to send the text and nothing filtered to observe, so it would have to filter for itself.

The first decision is whether to narrow `countries` itself or to add a second output beside it. Narrowing it looks smaller, but it would be wrong. The header says `selectCountry` finds the named country in the loaded list and falls back to the null id when that fails. If typed text removed entries from that same list, choosing a country by name while unrelated text sits in the search box would quietly request partners with no country. So `countries` stays the full list and the narrowed one becomes a separate `LiveData`.

That also keeps existing callers safe. I know that a test loads the countries, picks entries out of `getCountries()` by id, and passes their names to `selectCountry`. It relies on the complete list being there, and it never sets any country text. With a separate output, nothing it reads changes.

The next question is how to combine the list and the text. `MiscHelpers.combineTwoSources` is the obvious candidate, since the constructor already uses it for partners. Its third argument there is `PartnerFilter.INSTANCE`, though, so a country version would probably need a counterpart object of the same function type in another file, and I would have to check what the helper does while one source is still empty. That empty state matters here, so I prefer to spell it out with a `MediatorLiveData`, which comes from the same lifecycle library the class already uses.

The mediator gets two sources. When the country list changes, it filters that list with whatever the query currently holds, which may be null. When the query changes, it reads the current country list and filters that, but only if a list exists. Without that check, typing before loading would publish a null list to observers, and an observer that reads its size would fail. With it, early text is simply kept and is applied to the first list that arrives.

If both sources already hold a value when the first observer becomes active, the mediator hears from each of them and may publish the same result twice. The second value equals the first, so a list screen just renders the same rows again. Suppressing that would need extra state to compare against, and I do not think the saving justifies it.

For matching, I want text to be reduced to one comparable form on both sides. The steps are to decompose it with `Normalizer` in form NFD, strip combining diacritical marks, trim it, and lower-case it with `Locale.ROOT`. The root locale matters because lower-casing under a Turkish device locale turns a capital I into a dotless letter, and a plain "i" would then stop matching. Decomposing first also means a capital I with a dot above loses its dot before it is lowered.

Take a loaded list of Austria with id "AT", Sweden with id "SE" and Croatia with id "HR". Today an observer of `countries` gets all three, and there is no way to ask for fewer. Under the new code the text " AUS " reduces to "aus", which occurs in "austria" only, so the narrowed list holds Austria alone. A name written "Österreich" reduces to "osterreich", so a user without that letter on the keyboard can still find it.

The id deserves its own rule. People do type short codes, and "se" does not occur anywhere in "sweden", so a name-only search would return nothing for it. I compare the whole id rather than part of it, because a single letter matching inside two-letter codes would bring in countries whose names have nothing to do with the text. With the three entries above, "at" gives Austria through its id and Croatia because the letters stand inside the name. Both are kept, in loaded order.

I considered ranking id matches or names that begin with the text ahead of the rest. That would make rows jump around as the user types, and it would put an ordering policy into a class that otherwise passes the loaded order along. Keeping the loaded order is predictable, and a screen showing the narrowed list agrees with one showing the full list.

Null and blank text both have to mean no filter. The normalising helper therefore returns an empty string for null, and the filter hands back the list it was given as soon as the reduced text is empty. Text made only of spaces takes the same path, because it is trimmed before the check. The same null handling covers a country with no name: it reduces to an empty string, cannot contain non-empty text, and can still be found by its id, so no exception is thrown.

Filtering happens on the main thread each time the text changes, and every name is normalised again. A country list is at most a few hundred short strings, so I am comfortable with that. The one piece worth holding on to is the compiled pattern for the diacritical marks, which is why it becomes a constant and is not rebuilt for every name. Remembering normalised names would add something to invalidate whenever the list is loaded again, for little gain.

The country text stays separate from `partnerTextQuery`, since the two boxes answer different questions and sharing one value would make a country search empty the partner list. Selecting a country also leaves the country text alone. Whether the box should be cleared after a choice is a decision for the screen, which can pass null to bring every country back. The header comment should describe the new output and state that `countries` remains complete.

A test needs an observer on the narrowed output, because a mediator does not follow its sources while nobody is active on it. It should pin down that no text gives the full list, that case, accents and surrounding spaces make no difference, that "se" finds Sweden by id, and that unmatched text gives an empty list rather than null. Two further cases guard the design: text set before `loadCountries` applies to the first list, and `selectCountry` still finds a country that the current text hides, while `getCountries()` keeps every entry.

@@ -4,6 +4,8 @@
  * id. selectCountry finds the named country in that list and requests partners for its upper-cased
  * id. Partner results come back through HandlePartnerBrandsRef into availablePartners.
  * displayedPartners recomputes from that list and the current text query through PartnerFilter.
+ * displayedCountries recomputes from the country list and a text query of its own. countries keeps
+ * the full list whatever that query is, and the full list is the one selectCountry searches.
  * Because selectCountry searches the loaded list, calling it before loadCountries always falls
  * back to the null id.
  */
@@ -11,9 +13,13 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +27,19 @@
     public static final int $stable = 8;
 
     /**
+     * Accents and similar marks, as they appear once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Read-only view of _countries, so callers cannot push values into it.
      */
     private final LiveData<List<Country>> countries;
+
+    /**
+     * The entries of countries that match countryTextQuery, in the order they were loaded.
+     */
+    private final LiveData<List<Country>> displayedCountries;
 
     /**
      * Built once in the constructor from the current availablePartners object, so replacing that
@@ -38,6 +54,8 @@
     private final MutableLiveData<String> _selectedCountry = new MutableLiveData<>();
 
     private final MutableLiveData<String> partnerTextQuery = new MutableLiveData<>();
+
+    private final MutableLiveData<String> countryTextQuery = new MutableLiveData<>();
 
     private MutableLiveData<List<PartnerWithBundles>> availablePartners = new MutableLiveData<>();
 
@@ -52,6 +70,7 @@
         this.getCompatibilityPartnersUseCase = getCompatibilityPartnersUseCase;
         this.countries = this._countries;
         this.selectedCountry = this._selectedCountry;
+        this.displayedCountries = createDisplayedCountries(this.countries, this.countryTextQuery);
         // PartnerFilter receives the partner list and the query and returns the subset to display.
         this.displayedPartners = MiscHelpers.combineTwoSources(this.availablePartners, this.partnerTextQuery, PartnerFilter.INSTANCE);
     }
@@ -62,6 +81,49 @@
      */
     public static final void applyPartnerBrands(CountryPartnersViewModel countryPartnersViewModel, List<PartnerWithBundles> list) {
         countryPartnersViewModel.availablePartners.setValue(list);
+    }
+
+    /**
+     * Combines the full country list with the country query. Nothing is emitted before a list is
+     * loaded, so a query set early applies to the first list that arrives.
+     */
+    private static LiveData<List<Country>> createDisplayedCountries(LiveData<List<Country>> countries, LiveData<String> query) {
+        MediatorLiveData<List<Country>> result = new MediatorLiveData<>();
+        result.addSource(countries, list -> result.setValue(filterCountries(list, query.getValue())));
+        result.addSource(query, text -> {
+            List<Country> list = countries.getValue();
+            if (list != null) {
+                result.setValue(filterCountries(list, text));
+            }
+        });
+        return result;
+    }
+
+    private static List<Country> filterCountries(List<Country> countries, String query) {
+        String searchText = toSearchText(query);
+        if (countries == null || searchText.isEmpty()) {
+            return countries;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            // An id only counts when typed in full; a part of one would match unrelated countries.
+            if (toSearchText(country.getName()).contains(searchText) || toSearchText(country.getId()).equals(searchText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no accents, no surrounding spaces, lower case.
+     * A null text becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     public final void loadPartners(String countryId) {
@@ -73,6 +135,14 @@
 
     public final void setPartnerTextQuery(String query) {
         this.partnerTextQuery.setValue(query);
+    }
+
+    /**
+     * Narrows displayedCountries to the countries matching the query; a null or blank query shows
+     * all of them. Neither countries nor the selected country is affected.
+     */
+    public final void setCountryTextQuery(String query) {
+        this.countryTextQuery.setValue(query);
     }
 
     /**
@@ -112,6 +182,10 @@
         return this.countries;
     }
 
+    public final LiveData<List<Country>> getDisplayedCountries() {
+        return this.displayedCountries;
+    }
+
     public final LiveData<List<PartnerWithBundles>> getDisplayedPartners() {
         return this.displayedPartners;
     }
